When a catalog filter is imported with customer segments, its segment elements are handled strictly one at a time. A segment listed twice is looked up, assigned or reported missing twice. A lookup that fails with an exception halfway leaves the filter with only some of its segments. A filter whose segment elements are all switched off by their bulk flag still goes through the filter lookup for nothing. We want each listed segment handled once per filter, all lookups finished before any assignment starts, and filters with nothing to assign left alone. A segment that cannot be found must still not block the others.

The present bulk method decides whether there is work by looking only at the raw collection of segment elements: it returns when the collection is null or its size is 0. Whether an element actually asks for anything is decided much later, inside the forEach, where getBulkFlag is read. So the question of what has to be assigned is answered in two places, and the early one gives an incomplete answer.

The first consequence is wasted work. A filter with one segment element whose bulk flag is false has a collection of size 1, so the early return does not fire. The method goes on to resolve the filter through the repository context, fetches the assignment extension, and then the loop skips the only element. The class comment says each missing prerequisite logs an error, so such a filter can probably even produce an error about a lookup nobody needed.

The second consequence concerns repeats. The loop keeps no memory of what it has handled. If the same segment ID and repository ID appear in two flagged elements, getCustomerSegmentBOByRepositoryName runs twice and assign is called twice with what is presumably the same segment. Whether assign tolerates that depends on the extension, which I would have to check, and this class should not rely on it. For an unresolved segment the same message goes to the impex logger twice, although there is only one fact to report.

The third consequence is the most serious. Lookup and assignment alternate within one iteration. If the second lookup throws, the first segment is already assigned and the later ones never are. Whether a surrounding transaction would undo that is something I cannot settle from this method, so I prefer an order in which the question hardly arises: finish all lookups, then assign.

These three weaknesses share one cause, namely that reading the elements, resolving the segments and changing the filter are all mixed in one pass. I therefore restructure bulk into stages. It first collects the elements that matter, then resolves the filter as today, then resolves all segments, and only then assigns. Each stage has one job, and bulk itself reads as the sequence of those jobs.

For the first stage, collectSegmentElements reads the same extension elements, treats a null collection as empty, skips elements with a false bulk flag, and keeps the first element for each pair of segment ID and repository ID. bulk returns when the result is empty. That covers the old null and size 0 cases and adds the case where every element is switched off.

The key has to be the pair and not the segment ID alone, because the provider is asked with both values and the same ID in another repository is a different segment. I use a list of the two strings as the map key. List equality compares both positions and accepts null entries, so an element without a repository ID still collects without an exception and is passed to the provider exactly as it would be now. Joining the two IDs into one string would need a separator that can never occur in either of them.

A LinkedHashMap with putIfAbsent keeps the elements in file order and keeps the first occurrence. Order matters here because assignments are made in file order today, and a hash map without that guarantee could shuffle both the assignments and the missing-segment messages. A dedicated key class would also work, but it would add a type with its own equality methods for a key that never leaves one method.

An alternative is to remember the resolved CustomerSegmentBO objects and drop repeats after the lookup. That depends on how those objects compare, which I do not know, and it would still look up and report an unresolved segment twice. Working on the IDs from the import file avoids both problems.

For the lookup stage, resolveCustomerSegments calls the provider for each collected element and gathers the results. A null result still leads to the message bc_customer_segment.impex.CustomerSegmentNotFound at level 2 with both IDs, and the loop continues. I deliberately do not turn this into all or nothing: a missing segment is an expected condition that the current code tolerates, and the others should still be assigned. Only an exception stops the assignment stage from being reached.

Take a filter with four elements in repository R1: S1 flagged, S2 not flagged, S1 flagged again, and S9 flagged but unknown to the provider. Today the provider is asked for S1, S1 and S9, assign runs twice for S1, and one message names S9. With the new order two elements are collected, S1 and S9. The provider is asked once for each, the message for S9 is logged once, and after that assign runs once for S1.

Now take S1 and S2, both flagged in R1, where the lookup of S2 throws. Today assign has already run for S1 when the exception leaves bulk. With the new order the exception leaves resolveCustomerSegments before the assignment loop starts, so assign is never called. An exception from assign itself can still leave some segments assigned; nothing in this class offers a way to take an assignment back, so I leave that as it is.

Compatibility looks safe. The naming module binds this class as an ORM bulker, and that binding still holds because the class name and the injected members stay untouched and no constructor is introduced. The signature of bulk is also unchanged. The collecting helper declares SystemException because reading the extension elements currently happens inside a method that declares it, and I do not want to assume that the call never raises it. The comments on the class and on bulk describe the old flow, so they need to describe the new one.

A test should mock the provider and the assignment extension. It should pin down that a repeated pair leads to one lookup and one assign, that the same ID in R1 and R2 leads to two, and that file order is kept. It should check that a filter whose elements are all unflagged never asks for the repository context, that an unresolved segment is reported once while the others are assigned, and that a throwing lookup results in no assign call at all.

@@ -1,9 +1,10 @@
 /*
  * Assigns the customer segments listed in an imported catalog filter to that filter's business
  * object. The controller calls prepare first to store the impex logger. bulk then reads the
- * segment extension elements and resolves the persisted filter through its UUID to a
- * CatalogFilterBO from the repository context. It resolves each flagged segment and assigns it
- * through the filter's segment assignment extension. Each missing prerequisite logs an error and
+ * segment extension elements, keeps each flagged segment once, and resolves the persisted filter
+ * through its UUID to a CatalogFilterBO from the repository context. It looks up all kept segments
+ * first and then assigns the ones it found through the filter's segment assignment extension.
+ * Each missing prerequisite logs an error and
  * returns without throwing, so the rest of the import continues.
  */
 package com.cyrinor.component.customer.catalog.filter.orm.internal.impex.extension;
@@ -24,7 +25,12 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContextProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Reads element for each customer segment and add the resolved segment to the catalogFilterBO.
+     * Reads the customer segment elements and adds the resolved segments to the catalogFilterBO. A segment that is
+     * listed more than once is handled once, and no segment is assigned before all of them have been looked up.
      *
      * @param catalogFilterElement
      *            the instance of {@link com.cyrinor.component.mvc.internal.impex.ElementCatalogFilter} to read customer segment extensions
@@ -76,9 +83,10 @@
     @Override
     public void bulk(final ElementCatalogFilter catalogFilterElement) throws SystemException
     {
-        // Filters with no segment elements return at once, before any repository lookup.
-        Collection<ElementCustomerSegmentExtension> customerSegmentExtensionElements = catalogFilterElement.getExtensionElements(ElementCustomerSegmentExtension.class);
-        if ( customerSegmentExtensionElements == null || customerSegmentExtensionElements.size() == 0)
+        // Filters with no segment to assign return at once, before any repository lookup. This also
+        // covers filters whose segment elements all have a false bulk flag.
+        final Collection<ElementCustomerSegmentExtension> segmentElements = collectSegmentElements(catalogFilterElement);
+        if (segmentElements.isEmpty())
         {
             return;
         }
@@ -112,27 +120,13 @@
         // below.
         final CatalogFilterBOCustomerSegmentAssignmentExtension segmentAssignmentExtension = (CatalogFilterBOCustomerSegmentAssignmentExtension)catalogFilterBO.getExtension(CatalogFilterBOCustomerSegmentAssignmentExtension.class);
 
-        customerSegmentExtensionElements.forEach(customerSegmentExtensionElement -> {
-            // Elements whose bulk flag is false are skipped without a log entry.
-            if (customerSegmentExtensionElement.getBulkFlag())
-            {
-                final String customerSegmentID = customerSegmentExtensionElement.getCustomerSegmentID();
-                String customerSegmentRepositoryID = customerSegmentExtensionElement.getCustomerSegmentRepositoryID();
-                // For example, ID "S1" with repository ID "R1" is looked up as segment S1 inside
-                // repository R1, so the same ID in another repository resolves separately.
-                final CustomerSegmentBO customerSegmentBO = customerSegmentBOProvider.getCustomerSegmentBOByRepositoryName(customerSegmentID, customerSegmentRepositoryID);
-                if (customerSegmentBO != null)
-                {
-                    segmentAssignmentExtension.assign(customerSegmentBO);
-                }
-                else
-                {
-                    // An unresolved segment is logged at level 2 with both IDs, and the loop moves
-                    // on, so one missing segment does not stop the later ones from being assigned.
-                    logger.logMessage(2, "bc_customer_segment.impex.CustomerSegmentNotFound", new Object[] { customerSegmentID, customerSegmentRepositoryID });
-                }
-            }
-        });
+        // Every segment is looked up before the first one is assigned, so a lookup that throws does
+        // not leave the filter with only a part of its segments.
+        final List<CustomerSegmentBO> customerSegmentBOs = resolveCustomerSegments(segmentElements);
+        for (final CustomerSegmentBO customerSegmentBO : customerSegmentBOs)
+        {
+            segmentAssignmentExtension.assign(customerSegmentBO);
+        }
     }
 
     /**
@@ -157,4 +151,62 @@
         return (CatalogFilterBORepository) businessObjectRepositoryContext.getRepository("CatalogFilterBORepository");
     }
 
+    /**
+     * Collects the elements of the segments to assign, in file order and with each segment only once.
+     *
+     * @param catalogFilterElement
+     *            the element to read customer segment extensions from
+     * @return the flagged segment elements without repeats, empty if there is nothing to assign
+     * @throws SystemException
+     *             if persistence exception occurs
+     */
+    private Collection<ElementCustomerSegmentExtension> collectSegmentElements(final ElementCatalogFilter catalogFilterElement) throws SystemException
+    {
+        // The key holds segment ID and repository ID, so the same ID in another repository counts as
+        // a segment of its own.
+        final Map<List<String>, ElementCustomerSegmentExtension> segmentElements = new LinkedHashMap<>();
+        final Collection<ElementCustomerSegmentExtension> extensionElements = catalogFilterElement.getExtensionElements(ElementCustomerSegmentExtension.class);
+        if (extensionElements != null)
+        {
+            for (final ElementCustomerSegmentExtension element : extensionElements)
+            {
+                // Elements whose bulk flag is false are skipped without a log entry.
+                if (element.getBulkFlag())
+                {
+                    segmentElements.putIfAbsent(Arrays.asList(element.getCustomerSegmentID(), element.getCustomerSegmentRepositoryID()), element);
+                }
+            }
+        }
+        return segmentElements.values();
+    }
+
+    /**
+     * Looks up the segments of the given elements and reports those that cannot be found.
+     *
+     * @param segmentElements
+     *            the segment elements to resolve
+     * @return the segments found, in the order of the elements
+     */
+    private List<CustomerSegmentBO> resolveCustomerSegments(final Collection<ElementCustomerSegmentExtension> segmentElements)
+    {
+        final List<CustomerSegmentBO> customerSegmentBOs = new ArrayList<>();
+        for (final ElementCustomerSegmentExtension element : segmentElements)
+        {
+            final String customerSegmentID = element.getCustomerSegmentID();
+            final String customerSegmentRepositoryID = element.getCustomerSegmentRepositoryID();
+            final CustomerSegmentBO customerSegmentBO = customerSegmentBOProvider.getCustomerSegmentBOByRepositoryName(customerSegmentID, customerSegmentRepositoryID);
+            if (customerSegmentBO != null)
+            {
+                customerSegmentBOs.add(customerSegmentBO);
+            }
+            else
+            {
+                // An unresolved segment is logged at level 2 with both IDs, and the loop moves on, so
+                // one missing segment does not stop the others from being assigned.
+                logger.logMessage(2, "bc_customer_segment.impex.CustomerSegmentNotFound", new Object[] { customerSegmentID, customerSegmentRepositoryID });
+            }
+        }
+        return customerSegmentBOs;
+    }
+
 }
